Loading the questionnaire again for the same uid throws away whatever the user has filled in but not submitted. The page list is emptied and refilled from the response, and the typed text and checked choices live inside those pages. A refresh should still bring in new change records, title info and pages, but a page holding unsent answers must survive as long as the response still asks the same questions. Answers that were submitted successfully no longer count as unsent. Loading a different uid must still start clean, and the submitted body must not change.

The user's input has no home of its own in this presenter. The comment on pageInfos says it outright: the question objects inside carry the user's edits. When a response with page info arrives, getData clears that list and adds everything from the response. The old question objects go, and the typed text and checked choices go with them. Nothing tells the user, and the next subMit builds its answers from the fresh objects.

The activity asks for data with its own userId and hands the list from getPageInfoList straight to its page adapter. So the list has to remain the same instance, and whatever I keep has to be back in that list before showList runs. That rules out handing out a new list per load, and it makes the spot where the response is stored the natural place to act.

The smallest answer would be to ignore the response's pages whenever anything is unsent. I don't like it, because one typed word would freeze every page, including pages the server has changed. The opposite extreme is copying each answer from old question objects into new ones. That depends on setters for the typed text and the checked flag, which this code never calls, and on choices lining up one by one. Working per page sits between the two: an edited page object stays whole, and every other page comes from the response.

To know which pages are edited, I need something to compare against. The joined answer that subMit already computes per question is a good measure, since it is exactly what would be posted. I record those strings for each page when it loads and call the page unsent when its current strings differ. This also handles answers the server sends pre-filled: they are part of the record, so they don't look like edits, while clearing one of them does.

That calls for the joining rule in one place, so it becomes joinAnswer, used both for comparing and for posting. The rule itself is unchanged: free-text questions concatenate non-null typed answers, and choice questions concatenate the checked indexes with no separator. A question without a choice list gives an empty string, and the existing emptiness check in subMit then leaves it out, where today an explicit continue does. The posted answerList therefore has the same entries in the same order.

Take question 7 with three choices, loaded with nothing checked, where the user checks choices 0 and 2. Today a reload for the same uid puts the fresh page into pageInfos, its joined answer is empty, and subMit posts nothing for question 7. With the new behaviour the recorded answers are a list holding one empty string and the current ones hold "02", so the page is edited. Its key is "7/false/3", the fresh page has the same key, the old object goes back into the list, and subMit posts "02".

Now suppose the reload finds that the server has given question 7 a fourth choice. The fresh key is "7/false/4", nothing matches, and the fresh page wins with its boxes as the server sent them. Losing the answer is right here, because a checked index only means something against the choice list it was picked from. The same happens when a question is added to the page or its order changes, since the whole list of keys has to be equal.

The key uses the question id, whether it is free text, and the number of choices. It does not notice choices that are reworded or reordered while their count stays the same. I accept that: a page loaded before such a change and submitted without any reload has the same mismatch today, so keeping the page opens no new kind of error. Two edited pages with identical question lists would also share a key, and only the later one would be kept. With distinct question ids that shouldn't arise.

The uid matters as well. Question ids are probably shared between the questionnaires of different people, so matching on keys alone could carry one person's answers into another's form. I remember the uid whose pages are held and look for edited pages only when the new load is for that same uid. A null uid never matches, so it behaves as it does now. For the callback to pass the uid along, the parameter of getData becomes final, which callers do not notice.

After a reload, the recorded answers for a kept page come from the fresh page, not from the old record. They describe what the server holds at that moment, so the page goes on counting as edited until the server has the same answers. Otherwise a second reload would compare against outdated values. If the server happens to return exactly what the user typed, the page stops being special and the next reload simply replaces it.

Submission closes the loop. subMit takes a copy of each page's joined answers while it builds the body, and a successful response turns that copy into the known state. I use the answers as they were sent, not as they are when the response arrives, so text typed while the request is in flight still counts as unsent. This happens ahead of the view check, because the server has accepted the answers whether or not the view is still active. A failed submission changes nothing, so those answers stay protected.

The record is keyed by page object through an IdentityHashMap. The page's answers change as the user types, so a key that relied on a content-based equals and hashCode could stop being found. An index-aligned second list would also work, but it would go wrong quietly if the list handed to the adapter were ever reordered. Entries for pages that are no longer held can linger after a late submit response; they are never looked up and disappear with the next load.

Inspecting pages during a load brings one new hazard: a page without a question list loads without trouble now, and it must not start failing in the callback. Both helpers that walk a page return an empty list in that case, so such a page is never edited and always comes from the response. subMit still iterates the question list directly, as it does today. It also remains to be checked that the adapter writes into the beans only on user input; if it fills in defaults while drawing, those pages would count as edited.

Tests should drive getData and subMit with a faked response. I want to pin down that an edited page survives a same-uid reload while an untouched neighbour is replaced, that a changed choice count or a different uid yields the fresh page, and that getPageInfoList returns the same instance throughout. Another case should submit successfully, reload, and expect the fresh page; its counterpart fails the submission and expects the edited one. Finally, the answerList for a mix of free-text, choice and unanswered questions should be exactly what it is now.

@@ -1,7 +1,8 @@
 /*
  * Loads a questionnaire for a given uid and posts the user's answers back. getData sends the
  * current account as keeperId plus the uid through RentApi. It keeps the returned change records
- * and page info in this presenter's lists and passes the title info to the view. subMit walks
+ * and page info in this presenter's lists and passes the title info to the view. A reload for the
+ * same uid keeps pages whose answers were edited but not sent yet. subMit walks
  * those stored pages to build one answer per answered question, posts them, and closes the view on
  * success. The view is held weakly and only used while it reports itself active, so subMit sends
  * answers only for pages an earlier getData loaded.
@@ -21,7 +22,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YiQPresenter implements YiQContract.YiQPresenter {
 
@@ -38,6 +42,15 @@
      * Source for subMit's answers; the question objects inside carry the user's edits.
      */
     private List<PageInfoBean> pageInfos =new ArrayList<>();
+    /**
+     * Joined answers of each page, one per question, as the server last sent or accepted them. A
+     * page whose current answers differ holds unsent edits. Keyed by page object, not by content.
+     */
+    private final Map<PageInfoBean, List<String>> knownAnswers =new IdentityHashMap<>();
+    /**
+     * Uid whose pages are in pageInfos; null until the first pages arrive.
+     */
+    private String loadedUid;
 
     /**
      * Registers this presenter with the view so the view can call back into it.
@@ -53,7 +66,7 @@
     }
 
     @Override
-    public void getData(String uid) {
+    public void getData(final String uid) {
         JSONObject jsonObject =new JSONObject();
         jsonObject.put("keeperId", UserPreferences.getUser_account());
         jsonObject.put("uid",uid);
@@ -79,8 +92,8 @@
                     changeRecords.addAll(obj.getChangeRecordList());
                 }
                 if (obj.getPageInfo()!=null){
-                    pageInfos.clear();
-                    pageInfos.addAll(obj.getPageInfo());
+                    // Pages with unsent edits survive a reload of the same uid.
+                    replacePages(uid, obj.getPageInfo());
                 }
                 view.showList(obj.getTitleInfo());
 
@@ -100,35 +113,17 @@
         jsonObject.put("uid", uid);
         jsonObject.put("keeperId", UserPreferences.getUser_account());
         List<AnswerBean> answerBeans =new ArrayList<>();
+        final Map<PageInfoBean, List<String>> sentAnswers =new IdentityHashMap<>();
         // With no page info loaded the loops add nothing and answerList is sent empty.
         for (PageInfoBean pageInfoBean : pageInfos) {
+            sentAnswers.put(pageInfoBean, answersOf(pageInfoBean));
             for (PageInfoBean.QuestionListBean questionListBean : pageInfoBean.getQuestionList()) {
-                // Questions without a choice list get no answer entry.
-                if (questionListBean.getChoiceList() == null) {
-                    continue;
-                }
-                AnswerBean answerBean =new AnswerBean();
-                answerBean.setQuestionId(questionListBean.getId());
-                StringBuilder answer =new StringBuilder();
-                // Free-text questions join the typed answers, choice questions join the checked indexes
-                if (questionListBean.isEditType()){
-                    for (int i=0;i<questionListBean.getChoiceList().size();i++){
-                        if (questionListBean.getChoiceList().get(i).getUserAnswer()!=null){
-                            answer.append(questionListBean.getChoiceList().get(i).getUserAnswer());
-                        }
-                    }
-                }else {
-                    for (int i=0;i<questionListBean.getChoiceList().size();i++){
-                        if (questionListBean.getChoiceList().get(i).isChecked()){
-                            // Checked indexes are appended with no separator; for example, choices
-                            // 0 and 2 checked give "02".
-                            answer.append(i);
-                        }
-                    }
-                }
+                String answer = joinAnswer(questionListBean);
                 // Questions whose joined answer is empty are left out of answerList.
-                if (!HousekeeperUtils.isEmpty(answer.toString())){
-                    answerBean.setAnswer(answer.toString());
+                if (!HousekeeperUtils.isEmpty(answer)){
+                    AnswerBean answerBean =new AnswerBean();
+                    answerBean.setQuestionId(questionListBean.getId());
+                    answerBean.setAnswer(answer);
                     answerBeans.add(answerBean);
                 }
             }
@@ -143,6 +138,8 @@
             @Override
             public void onSuccess(int statusCode, Object obj) {
                 super.onSuccess(statusCode, obj);
+                // The server has these answers now, whether or not the view is still active.
+                knownAnswers.putAll(sentAnswers);
                 YiQContract.YiQView view = getView();
                 if (view == null) {
                     return;
@@ -175,11 +172,93 @@
         return null;
     }
 
+    /**
+     * Refills pageInfos from a response. When the same uid is loaded again, a page with unsent
+     * edits takes the place of the fresh page that asks the same questions.
+     */
+    private void replacePages(String uid, List<PageInfoBean> freshPages) {
+        Map<List<String>, PageInfoBean> editedPages =new HashMap<>();
+        if (uid != null && uid.equals(loadedUid)) {
+            for (PageInfoBean page : pageInfos) {
+                if (!answersOf(page).equals(knownAnswers.get(page))) {
+                    editedPages.put(questionKeysOf(page), page);
+                }
+            }
+        }
+        pageInfos.clear();
+        knownAnswers.clear();
+        for (PageInfoBean freshPage : freshPages) {
+            PageInfoBean editedPage = editedPages.remove(questionKeysOf(freshPage));
+            PageInfoBean page = editedPage != null ? editedPage : freshPage;
+            pageInfos.add(page);
+            // The fresh answers are what the server holds, also for a kept page.
+            knownAnswers.put(page, answersOf(freshPage));
+        }
+        loadedUid = uid;
+    }
+
+    /**
+     * Describes the questions of a page by id, type and number of choices; answers may only be
+     * kept between pages for which these are equal.
+     */
+    private List<String> questionKeysOf(PageInfoBean page) {
+        List<String> keys =new ArrayList<>();
+        if (page.getQuestionList() == null) {
+            return keys;
+        }
+        for (PageInfoBean.QuestionListBean question : page.getQuestionList()) {
+            int choiceCount = question.getChoiceList() == null ? 0 : question.getChoiceList().size();
+            keys.add(question.getId() + "/" + question.isEditType() + "/" + choiceCount);
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the current joined answer of every question on the page, empty ones included.
+     */
+    private List<String> answersOf(PageInfoBean page) {
+        List<String> answers =new ArrayList<>();
+        if (page.getQuestionList() == null) {
+            return answers;
+        }
+        for (PageInfoBean.QuestionListBean question : page.getQuestionList()) {
+            answers.add(joinAnswer(question));
+        }
+        return answers;
+    }
+
+    /**
+     * Free-text questions join the typed answers, choice questions join the checked indexes. A
+     * question without a choice list gives an empty string.
+     */
+    private String joinAnswer(PageInfoBean.QuestionListBean question) {
+        StringBuilder answer =new StringBuilder();
+        if (question.getChoiceList() == null) {
+            return answer.toString();
+        }
+        for (int i=0;i<question.getChoiceList().size();i++){
+            if (question.isEditType()){
+                if (question.getChoiceList().get(i).getUserAnswer()!=null){
+                    answer.append(question.getChoiceList().get(i).getUserAnswer());
+                }
+            }else if (question.getChoiceList().get(i).isChecked()){
+                // Checked indexes are appended with no separator; for example, choices 0 and 2
+                // checked give "02".
+                answer.append(i);
+            }
+        }
+        return answer.toString();
+    }
+
     @Override
     public List<ChangeRecordBean> getChangeRecordList() {
         return changeRecords;
     }
 
+    /**
+     * Always the same instance; after a reload it may still hold earlier page objects that carry
+     * unsent edits.
+     */
     @Override
     public List<PageInfoBean> getPageInfoList() {
         return pageInfos;
